The event queue offers no way to discard events by age, so events that never get sent stay stored and keep taking up places in each upload batch. Let callers remove everything stamped before a given time, and tell them how many events were removed.

This class maps queued events to their table and adds no operation of its own for expiring them. Its last member, isEntityUpdateable, only tells greenDAO that stored events may change. Meanwhile the upload side reads its batch ordered ascending by id and limited to a batch size, so the oldest rows always come first. If those are events nobody wants any more, they fill the batch ahead of fresh ones, and any caller wanting to clear them has to write its own timestamp query.

I want that rule in the DAO, as deleteOlderThan, taking a cutoff and returning a count. greenDAO can run a bulk delete from a query builder, but that call leaves entities in the session's identity scope and returns no count. Selecting the matching events and passing them to deleteInTx removes them in one transaction, keeps the identity scope in step, and makes the count simply the size of the list. The price is that expired events are loaded into memory first, which I accept for a queue that should stay modest if it is trimmed regularly.

The comparison is strict. With events stamped 100, 200 and 300, a cutoff of 200 removes only the first and returns 1; the event at 200 stays. A cutoff of 50 matches nothing, so no transaction is opened and the result is 0. Today neither call is possible and all three rows remain until something deletes them by other means. The cutoff has to be in whatever unit the stored timestamps use, so the Javadoc says so rather than assuming milliseconds.

Nothing calls this automatically, so existing behaviour stays as it is; choosing a retention period is the caller's business. A caller should probably avoid trimming while a batch is being sent, which still has to be checked when it is wired in. A test should pin down the boundary at the cutoff, the returned count, the empty case, and that loading a removed id through the same session gives null.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps queued Maelstrom events to the "maelstrom_events" table; "_id" is the local key.
@@ -188,4 +190,21 @@
         // Stored events may be updated in place after insert.
         return true;
     }
+
+    /**
+     * Deletes every queued event whose timestamp lies before the cutoff. An event stamped exactly
+     * at the cutoff is kept.
+     *
+     * @param cutoff earliest timestamp to keep, in the same unit as the stored timestamps
+     * @return how many events were deleted
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<Event> expired = queryBuilder().where(Properties.Timestamp.lt(cutoff)).list();
+        if (!expired.isEmpty()) {
+            // Deleting by entity also drops the events from the session's identity scope, which a
+            // bulk delete query would leave stale.
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
